Reservation actions that open another screen, or close the current one, run every time they arrive. A quick double tap on a row therefore opens the same destination twice, and the user has to go back twice. For a chat with automatic sending, the request is issued twice as well. A repeat of the same kind of navigation action within half a second of the last one should be ignored, even if it concerns another reservation. The first tap must still act at once, different kinds of navigation must still follow each other freely, and all other actions must behave as they do today.

Each navigation branch in invoke calls the Navigator directly. AddReservationPhotos calls openPhotoViewer, ApproveReservation calls openUserProfile, and ViewReservationPayments calls openReviews, all with the context and the reservation id. Nothing in these branches remembers that the same request has just been made. The number of Navigator calls is therefore exactly the number of actions that arrive.

That is a problem because the actions come from taps. Opening a screen is not instantaneous, and the current screen can probably still receive touches until the new one covers it. A second tap in that gap produces a second action and a second call. The user then most likely finds two copies of the destination on the back stack, although that finally depends on how Navigator launches its screens.

Two branches make the repeat worse than a duplicate screen. OpenChat passes target.prepopulatedMessage together with target.automaticallySend, so two calls could plausibly send the prefilled message twice. LaunchListingCreationFlow calls closeCurrentScreen(activity), and a second close may reach whatever lies beneath the first screen. I infer both consequences from the arguments and names, but the doubled calls themselves are certain.

I want one rule in one place, so I add a private helper, navigateOnce, which takes the event and the call to make. It compares the event's class with the class of the last navigation that ran, and it compares the current uptime with the time of that navigation. If the class is the same and less than 500 milliseconds have passed, it returns without calling anything. Otherwise it makes the call and records the class and the time.

Comparing classes rather than whole events is deliberate. Equality of two OpenChat events would depend on how conversationDeps implements equals, which I would have to check, whereas the class is always reliable. It also covers a tap that lands on two neighbouring rows, where the reservation ids differ but the user still wants only one screen. The price is that the second row is ignored, which seems right for taps so close together.

I considered blocking every navigation action during the window, whatever its kind. That would be stricter, but a caller may legitimately close the current screen and open a chat straight afterwards, and the second step would then vanish. Today both steps run, and I do not want to break such a sequence. Only a repeat of the most recent kind is dropped, so the order A, B, A within the window still runs all three.

Another route is to use the activity that the handler already holds and to navigate only while its lifecycle is resumed. I reject it for two reasons. It would drop a first action that arrives before the activity is resumed, which works today. It would also miss a second tap that is processed before the pause takes effect. A time window never touches the first action and makes no assumption about what Navigator starts.

Take two ViewReservationDetails events for one reservation, at uptime 10,000 and 10,180 milliseconds, and assume that the first call returns within the same millisecond. Under the present lines openListingById is called twice. Under the new lines the first event finds lastNavigation null, runs, and stores 10,000. The second event has the same class and a difference of 180, which is below 500, so it is ignored. A third event at 10,500 has a difference of exactly 500, which is not below the limit, so it runs.

For a mixed sequence, take LaunchListingCreationFlow at 20,000 and OpenChat at 20,010. The present lines call closeCurrentScreen and then openListingEditor. The new lines do the same, because the classes differ and the time is then irrelevant. The chat call keeps its argument order, including the null in fourth position, since it only moves inside the block passed to the helper.

I record the time after the Navigator call returns, not before it. If starting a screen occupies the main thread for a while, taps queued during that work are handled only afterwards, and the window should begin at that point. It also means that a call that throws leaves no record, so a retry is not blocked. An ignored repeat does not refresh the time, so steady tapping cannot hold navigation back indefinitely.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and is the time base of Android input events. Wall-clock time could jump when the device clock is set, and a backward jump would make the difference negative and keep the window open. The fields need no synchronisation as long as invoke runs on the main thread, which is probably the case for a callback that drives Compose UI. The helper is inline, so wrapping a call allocates no extra lambda.

The memory lives in the handler instance, so it lasts only as long as that instance. ReservationTabs constructs a UiEventHandler and keeps it in a local value named handler. It still has to be checked whether that value is remembered across recompositions. If it is not, a recomposition between two taps would forget the first one, and the repeat would run as it does now. I prefer that to static state, which would outlive the screen and leak between tests. The constructor keeps its parameters, so that caller compiles unchanged.

A test should use a fake Navigator and a controllable system clock. It should pin down that two events of one class inside the window give one call, that an event exactly 500 milliseconds later gives another, and that different ids of one class still count as a repeat. It should also show that two different kinds in quick succession both run. Finally, OpenListingsTab should act on every event, because that branch does not go through navigateOnce. The header comment has to state the rule too, since a reader would otherwise expect every matched action to take effect.

@@ -4,11 +4,15 @@
  * so invoke takes one ReservationAction and runs only the first branch that matches, and it
  * ignores any action that no branch matches. Scroll actions launch suspending scrollToItem calls
  * on the given scope, so the list may not have moved yet when invoke returns. The activity is used
- * only to close the current screen.
+ * only to close the current screen. An action that opens or closes a screen is ignored when the
+ * last such action had the same type and ran less than REPEAT_WINDOW_MS ago, so that a double tap
+ * does not navigate twice. All other actions run every time. The last navigation is remembered per
+ * instance, so the same handler has to receive both taps.
  */
 package app.compose4
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import app.listing.ui.ReservationAction
@@ -31,6 +35,12 @@
     private val activity: ComponentActivity,
     private val sheetState: TabSelector,
 ) : (ReservationAction) -> Unit {
+    // Type of the last navigation action that ran, or null before the first one
+    private var lastNavigation: Class<out ReservationAction>? = null
+
+    // Uptime in milliseconds at which that action finished, meaningless while the type is null
+    private var lastNavigationAt = 0L
+
     /**
      * A branch tests with is when the action is a subtype that carries data, and with == for the
      * object actions JumpToTop, LaunchListingCreationFlow and OpenListingsTab.
@@ -38,19 +48,27 @@
     override fun invoke(event: ReservationAction) {
         when {
             event is ReservationAction.AddReservationPhotos -> {
-                actions.openPhotoViewer(context, event.reservationId)
+                navigateOnce(event) {
+                    actions.openPhotoViewer(context, event.reservationId)
+                }
             }
 
             event is ReservationAction.ApproveReservation -> {
-                actions.openUserProfile(context, event.reservationId)
+                navigateOnce(event) {
+                    actions.openUserProfile(context, event.reservationId)
+                }
             }
 
             event is ReservationAction.DeclineReservation -> {
-                actions.openListingPreview(context, event.reservationId)
+                navigateOnce(event) {
+                    actions.openListingPreview(context, event.reservationId)
+                }
             }
 
             event is ReservationAction.EndOrCancelReservation -> {
-                actions.openCheckout(context, event.reservationId)
+                navigateOnce(event) {
+                    actions.openCheckout(context, event.reservationId)
+                }
             }
 
             event is ReservationAction.JumpToLocationHeader -> {
@@ -83,22 +101,27 @@
             }
 
             event == ReservationAction.LaunchListingCreationFlow -> {
-                actions.closeCurrentScreen(activity)
+                navigateOnce(event) {
+                    actions.closeCurrentScreen(activity)
+                }
             }
 
             event is ReservationAction.OpenChat -> {
                 val target = event.conversationDeps
-                // Arguments go by position: conversation id, correspondent user id, a null fourth
-                // argument, then the prefilled message, the listings and the auto-send flag.
-                actions.openListingEditor(
-                    context,
-                    target.conversationId,
-                    target.correspondentUserId,
-                    null,
-                    target.prepopulatedMessage,
-                    target.prepopulatedListings,
-                    target.automaticallySend,
-                )
+                navigateOnce(event) {
+                    // Arguments go by position: conversation id, correspondent user id, a null
+                    // fourth argument, then the prefilled message, the listings and the auto-send
+                    // flag.
+                    actions.openListingEditor(
+                        context,
+                        target.conversationId,
+                        target.correspondentUserId,
+                        null,
+                        target.prepopulatedMessage,
+                        target.prepopulatedListings,
+                        target.automaticallySend,
+                    )
+                }
             }
 
             event == ReservationAction.OpenListingsTab -> {
@@ -112,12 +135,35 @@
             }
 
             event is ReservationAction.ViewReservationDetails -> {
-                actions.openListingById(context, event.reservationId)
+                navigateOnce(event) {
+                    actions.openListingById(context, event.reservationId)
+                }
             }
 
             event is ReservationAction.ViewReservationPayments -> {
-                actions.openReviews(context, event.reservationId)
+                navigateOnce(event) {
+                    actions.openReviews(context, event.reservationId)
+                }
             }
         }
     }
+
+    /**
+     * Runs navigate unless the last navigation had the same action type and finished less than
+     * REPEAT_WINDOW_MS ago. The data of the two actions is not compared.
+     */
+    private inline fun navigateOnce(event: ReservationAction, navigate: () -> Unit) {
+        val elapsed = SystemClock.uptimeMillis() - lastNavigationAt
+        if (event.javaClass == lastNavigation && elapsed < REPEAT_WINDOW_MS) {
+            return
+        }
+        navigate()
+        // Recorded afterwards, so taps queued while the call was running still count as repeats.
+        lastNavigation = event.javaClass
+        lastNavigationAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
